Typing a new passcode is lost whenever the passcode screen is recreated, for example when the device is rotated partway through. The digits already entered, whether the screen was on its first entry or on confirmation, and the "Confirm passcode" title all go back to a fresh "Create new passcode" screen with empty dots. The user has to start again from the first digit and may not notice why. The screen should keep both entries and the current phase across recreation, and show the same title and filled dots as before.

The activity keeps the whole two-phase entry in three plain fields: inputPass, confirmPass and isConfirm. onCreate calls initUI, which sets inputPass and confirmPass to empty strings, sets isConfirm to false and sets the title to "Create new passcode". Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState override. When the system destroys and recreates the activity for a configuration change, every digit typed so far is dropped.

The views do not save any of this for us either. The title is changed with setText, and a TextView does not keep programmatic text across recreation unless it is set to freeze its text. The dots are ImageView backgrounds chosen in updatePassUI, and those are not part of saved view state. So the rebuilt screen looks fresh, and the fields match that fresh look. Nothing is inconsistent. The user simply loses progress.

A concrete case shows the cost. Suppose the user types 1, 2, 3, 4. The fourth press switches isConfirm to true, sets the title to "Confirm passcode" and clears the dots. The user then types 1 and 2, which gives confirmPass "12" and two filled dots, and then rotates the phone. Under the present code the user lands on "Create new passcode" with inputPass "", confirmPass "" and isConfirm false. All six presses are gone. Under the new code the screen comes back with inputPass "1234", confirmPass "12", isConfirm true, the "Confirm passcode" title and two filled dots. Pressing 3 and 4 then saves 1234 exactly as if nothing had happened.

The standard way to do this is to write the three fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I will add three private string constants as the Bundle keys. onSaveInstanceState calls super first and then stores the two strings and the boolean. The keys are private to this class and the Bundle is only in memory, so no stored preference or format changes. PreferenceHelper is still written only on a successful match.

An alternative the code suggests is to skip initUI's resets when a Bundle is present. But initUI also looks up every view, and mixing restore logic into it would make its job unclear. I prefer to keep initUI as the place that sets the defaults, and run a separate restore step right after initUI and initControl. That step overwrites the defaults only when a saved state exists and makes sense. The initUI comment currently says the activity "always starts in the first phase with both entries empty". That is no longer true, so I will reword it to say that it sets the defaults and that onCreate may put back saved state afterwards.

The restore step also has to redraw the screen, because the fields alone do not change what is shown. The title depends only on isConfirm. After a save, the only way to be in the confirmation phase is for the fourth first-entry press to have set isConfirm, and that press also set "Confirm passcode". So restoring means "Confirm passcode" when isConfirm is true and "Create new passcode" otherwise.

The dots need the same care. In the confirmation phase they show confirmPass.length(), and in the first phase they show inputPass.length(). updatePassUI already handles 0 by leaving all four dots open. That matches the confirmation phase with nothing typed yet, which today the fourth press draws by clearing the dots directly.

I want the restore to accept only states that onClick can actually leave behind, and to fall back to the defaults otherwise. In the first phase, inputPass has at most three digits, because a fourth immediately switches phase within the same press, and confirmPass is empty. In the confirmation phase, inputPass is exactly four digits and confirmPass has at most three. A fourth confirmation digit either finishes the activity after saving or resets everything on a mismatch. Bundle.getString returns null for a missing key, so a null for either string also means no usable state. Rejecting anything outside these shapes avoids drawing a title that contradicts the fields. It also avoids a first phase that holds four digits, where the next press would only switch to confirmation and its digit would be lost.

A few edge cases need checking. A recreation that happens right after a mismatch is not a problem, because the mismatch branch has already reset all three fields to the first phase with empty entries, and that is what gets saved. A recreation after a successful match does not matter, because finish has been called. The delete key keeps working on the restored state unchanged, because it reads the same fields: in the confirmation phase it trims confirmPass, and in the first phase it trims inputPass. Back-press behaviour and the interstitial ad are untouched. onCreate still creates and loads a new InterstitialAd each time, as it does today.

Nothing outside the class depends on the new members. SettingActivity only starts the activity by class, and the existing Robolectric test builds it with buildActivity. Both still get an activity that opens in the first phase with empty entries, because a fresh launch has no saved Bundle.

A test should pin down the round trip. It should build the activity, click keys 1 through 4 and then 5 and 6, and save the instance state into a Bundle. Then it should build a second activity from that Bundle and check that the title reads "Confirm passcode". Pressing 5 and 6 more should then trigger the mismatch toast, "Confirm passcode incorrect", and reset to "Create new passcode". That proves confirmPass came back as "56" rather than empty. A second case should save in the middle of the first phase and check that two more key presses bring up "Confirm passcode". A third should feed a malformed Bundle, for example isConfirm true with a two-digit first entry, and confirm the screen starts fresh.

The work is therefore the key constants, the reworded initUI comment, one call in onCreate guarded by a null check on savedInstanceState, the restore method next to initControl, and the onSaveInstanceState override beside onStop. No new imports are needed because Bundle is already imported.

@@ -46,6 +46,13 @@
 	private String confirmPass;
 	private RelativeLayout layoutShake;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Bundle keys under which the entry state is kept while the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_INPUT_PASS = "state_input_pass";
+	private static final String STATE_CONFIRM_PASS = "state_confirm_pass";
+	private static final String STATE_IS_CONFIRM = "state_is_confirm";
 	
 	
 	@Override
@@ -60,14 +67,17 @@
 		//End ad full
 		initUI();
 		initControl();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		//tracking
 		MyApplication application = (MyApplication) getApplication();
 		application.sendScreenView("LockScreen changePasscode");
 	}
 	/**
-	 * Resets the entry state so the activity always starts in the first phase with both entries
-	 * empty.
+	 * Sets the default entry state, the first phase with both entries empty; onCreate then puts
+	 * back any state saved before the activity was recreated.
 	 */
 	private void initUI() {
 		inputPass = "";
@@ -103,6 +113,40 @@
 			layoutNumber[i].setOnClickListener(this);
 		}
 		tvClear.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the entry state saved by onSaveInstanceState and redraws the title and dots for
+	 * it. Only states that onClick can leave behind are accepted: the first phase with at most
+	 * three digits and no confirmation, or the confirmation phase with a four-digit first entry
+	 * and at most three confirmation digits. Anything else keeps the defaults from initUI.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedInput = savedInstanceState.getString(STATE_INPUT_PASS);
+		String savedConfirm = savedInstanceState.getString(STATE_CONFIRM_PASS);
+		boolean savedIsConfirm = savedInstanceState.getBoolean(STATE_IS_CONFIRM, false);
+		if (savedInput == null || savedConfirm == null) {
+			return;
+		}
+		if (savedIsConfirm) {
+			if (savedInput.length() != 4 || savedConfirm.length() > 3) {
+				return;
+			}
+		} else {
+			if (savedInput.length() > 3 || savedConfirm.length() > 0) {
+				return;
+			}
+		}
+		inputPass = savedInput;
+		confirmPass = savedConfirm;
+		isConfirm = savedIsConfirm;
+		if (isConfirm) {
+			tvTitleEnterPasscode.setText("Confirm passcode");
+			updatePassUI(confirmPass.length());
+		} else {
+			tvTitleEnterPasscode.setText("Create new passcode");
+			updatePassUI(inputPass.length());
+		}
 	}
 
 	/**
@@ -139,6 +183,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps both entries and the current phase so that a recreated activity continues where the
+	 * user left off instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_PASS, inputPass);
+		outState.putString(STATE_CONFIRM_PASS, confirmPass);
+		outState.putBoolean(STATE_IS_CONFIRM, isConfirm);
 	}
 
 	@Override
